The dimmed band and the grid ignore the alpha of the colors they are given. Setting a translucent dim color such as 0x80000000 gives the same darkness as opaque black, because the alpha is overwritten by the opacity. A translucent grid color is forced back to fully opaque. An opacity outside 0 to 1 also becomes an alpha outside 0 to 255. The dim color's alpha should be scaled by the opacity, with the opacity kept within 0 to 1, and the grid color's alpha should be respected. Opaque colors must look exactly as they do today.

The view draws its overlay in drawGrid, and it shares one Paint with the bitmap draw. For the dimmed band it calls setColor with inEffectiveRegionColor and then setAlpha with (int) (255.0f * inEffectiveRegionOpacity). For the grid lines it calls setColor with effectiveRegionGridLineColor and then setAlpha(255). In both cases the setAlpha call replaces whatever alpha the color carried. The colors are public ints with setters, and nothing tells a caller that the top byte is thrown away.

This is the cause of the two visible faults. Take a dim color of 0x80000000 with the default opacity of 0.5. Today setColor briefly gives alpha 128, then setAlpha sets 127, so the band is exactly as dark as with the opaque default 0xFF000000. The caller's choice of a lighter black has no effect. The grid is worse. A grid color of 0x80FFFFFF is drawn at alpha 255, which silently turns a half-transparent white grid into a solid one. The only way to get a lighter grid today is to pick a greyer RGB, and that is not the same thing over a photo.

The opacity has a related gap. The field doc calls it a fraction from 0 to 1, but nothing enforces that. The setter stores any float, and drawGrid multiplies by 255 and truncates. An opacity of 1.5 becomes 382 and -0.2 becomes -51. Both fall outside the 0 to 255 range that Paint.setAlpha is meant to receive. How the platform treats those values is not something the view should depend on.

The fix I want is this. The alpha of the dim band becomes the color's own alpha times the opacity, with the opacity clamped to 0 to 1 and the result truncated. The grid keeps the alpha that setColor gives it. I put the arithmetic in a small static helper next to drawGrid that takes the color and the opacity. That keeps drawGrid readable, and it gives a test something pure to call without a Canvas. The helper uses Color.alpha, and Color is already imported for Color.WHITE.

I considered clamping in setInEffectiveRegionOpacity instead. That would change what getInEffectiveRegionOpacity returns for a value the caller just set. A caller that stores the value and reads it back, or animates it through the setter, would see a different number. Clamping at draw time leaves the stored value exactly as given and only limits what reaches the paint. The setter keeps its plain assignment and invalidate. I only add a doc comment there saying the value is stored as is and clamped when drawn.

I also considered dropping the opacity and letting the color's alpha alone control the dim. That would break every current caller that relies on the default 0.5 with the opaque default color. Multiplying the two keeps that case the same. With 0xFF000000 and 0.5, Color.alpha gives 255 and the product is 127.5, which truncates to 127, the same as today's cast. For the grid, the default Color.WHITE has alpha 255, so removing setAlpha(255) leaves the default grid unchanged. The stroke width setup and the loop that draws five lines each way stay as they are.

Here are the new values for the earlier examples. A dim color of 0x80000000 with opacity 0.5 gives 128 times 0.5, which is 64, so the band is half as dark as the opaque default. A grid color of 0x80FFFFFF is drawn at alpha 128. An opacity of 1.5 with an opaque color clamps to 1 and gives 255. An opacity of -0.2 clamps to 0 and gives an invisible band instead of a negative alpha. A NaN opacity passes through Math.min and Math.max as NaN, and the cast turns NaN into 0, so the band is not drawn visibly. That seems the least surprising outcome for a nonsensical value.

The save and restore of the paint's color and alpha around drawGrid still works. It restores getColor first and then getAlpha. Both were read before any change, so the bitmap draw on the next frame sees the paint as it was. The doc comments on the three public fields have to change, because the opacity comment now says less than is true and the colors gain a documented meaning for their alpha. The comment about 0.5 giving 127 moves next to the new call, and it still holds for the opaque default.

Callers are not affected in any way they would notice with opaque colors. The fragment that builds this view sets an image and perspective factors and reads the image rectangle, none of which is touched. createPerspectiveBitmap uses its own Paint and draws no overlay, so the exported bitmap is unaffected.

A test should pin the helper down. An opaque color at 0.5 gives 127, at 1 gives 255 and at 0 gives 0. An alpha-128 color at 0.5 gives 64 and at 1 gives 128. Opacities of 2 and -1 clamp to the color's alpha and to 0. NaN gives 0. A drawing test, if one exists, could check that a translucent grid color produces a pixel blended with the image beneath instead of pure white.

@@ -19,6 +19,10 @@
 import android.view.View;
 
 public class PerspectiveImageView extends View {
+    /**
+     * The grid is drawn with this color as given, alpha included, so a translucent color gives a
+     * translucent grid.
+     */
     public int effectiveRegionGridLineColor = Color.WHITE;
     public float effectiveRegionGridLineWidth = 2f;
     public float horizontalPerspectiveFactor;
@@ -27,9 +31,13 @@
      * Rebuilt by updateRegions; it stays empty while no image is set.
      */
     public RectF imageRectInView;
+    /**
+     * The dimmed band keeps this color's own alpha, which inEffectiveRegionOpacity then scales.
+     */
     public int inEffectiveRegionColor = 0xFF000000;
     /**
-     * A fraction from 0 to 1, turned into an alpha from 0 to 255 in drawGrid.
+     * A fraction from 0 to 1 that drawGrid multiplies into the alpha of inEffectiveRegionColor.
+     * Values outside 0 to 1 are stored as given but clamped when drawn.
      */
     public float inEffectiveRegionOpacity = 0.5f;
 
@@ -165,6 +173,9 @@
         return this.inEffectiveRegionOpacity;
     }
 
+    /**
+     * Stores the opacity unchanged; drawGrid clamps it to 0 to 1 before using it.
+     */
     public void setInEffectiveRegionOpacity(float opacity) {
         this.inEffectiveRegionOpacity = opacity;
         invalidate();
@@ -254,11 +265,13 @@
         int originalColor = this.paint.getColor();
         int originalAlpha = this.paint.getAlpha();
         this.paint.setColor(this.inEffectiveRegionColor);
-        // The cast truncates: an opacity of 0.5 gives 127.5, so alpha 127.
-        this.paint.setAlpha((int) (255.0f * this.inEffectiveRegionOpacity));
+        // The band keeps the color's own alpha, scaled by the opacity. For the opaque default and
+        // an opacity of 0.5 that is 255 * 0.5 = 127.5, truncated to 127.
+        this.paint.setAlpha(scaledAlpha(this.inEffectiveRegionColor, this.inEffectiveRegionOpacity));
         canvas.drawPath(this.inEffectiveRegionPath, this.paint);
+        // setColor carries the grid color's own alpha, so a translucent grid color stays
+        // translucent instead of being forced opaque.
         this.paint.setColor(this.effectiveRegionGridLineColor);
-        this.paint.setAlpha(255);
         widthIncrement = this.imageRectInView.width() / 4.0f;
         heightIncrement = this.imageRectInView.height() / 4.0f;
         this.paint.setStrokeWidth(this.effectiveRegionGridLineWidth);
@@ -270,6 +283,15 @@
         }
         this.paint.setColor(originalColor);
         this.paint.setAlpha(originalAlpha);
+    }
+
+    /**
+     * Scales the alpha already in color by opacity, clamped to 0 to 1, and truncates the result:
+     * an opaque color at 0.5 gives 127, an alpha of 128 at 0.5 gives 64. A NaN opacity gives 0.
+     */
+    public static int scaledAlpha(int color, float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        return (int) (((float) Color.alpha(color)) * clamped);
     }
 
     /**
